Someone filling in the rework report filter cannot learn whether it is ready to run. The query dereferences the company and both dates, so a missing one surfaces only as a failure once the report has started, and a reversed period is accepted silently. The filter should say which required criteria (company, both dates, report type) are still missing or inconsistent, and whether it is ready. It should notify listeners when either answer changes, and let a listener follow one property alone. Existing notifications stay as they are; general listeners will additionally receive the new ones. Setters must keep accepting any value.

The setters for the company, the two dates and the report type all do the same thing today: they read the old value, assign the new one and fire one event under the property's name. That tells a listener that a value moved. It says nothing about whether the criteria, taken together, can produce a report. A screen that wants to enable its run button has to work that out itself, and so does any other caller.

The need is real because of what the query does with the filter. It calls toDateTimeAtStartOfDay on both dates and getCdEmpresa on the company directly, so a null in any of the three probably ends in a NullPointerException well away from the screen that left the field empty. The report type is gentler: the query compares it with constants through equals, so a null matches none of them and the result is probably an empty report that looks like a genuine "nothing found".

The period has a similar quiet failure. Neither date setter looks at the other date, so an end before the start is stored without comment, and the query would most likely just match nothing. I count that as a pending criterion too, reported against dataFinal. Blaming one field keeps the answer simple, and the end date is the one people normally fill in second.

I considered making the setters reject bad values. That would be wrong here, because a form is filled in one field at a time and passes through incomplete and even reversed states on its way to a good one. Moving a period forward by changing the start first reverses it for a moment. So the setters keep accepting everything, and the filter only describes its state.

The description is a list of property names, getCriteriosPendentes, with isCompleto as the plain yes or no derived from it. A boolean alone would be enough for a button but would not tell a screen which field to mark. Using the bean property names means a screen can match them with the names it already receives in change events, and no user-facing text has to live in the filter.

Both answers are computed from the current fields whenever they are asked for. I do not want a stored flag, since it would be one more thing to keep in step with four setters. java.io.Serializable is imported here, so the class is probably serializable, and avoiding a new instance field also keeps its state the same. If no serialVersionUID is declared, though, the new public methods alter the computed one, so it still has to be checked that nobody keeps serialized filters across releases.

A computed property is only useful to a bound screen if it also announces itself. Each of the four setters therefore takes the pending list before assigning, fires its own event exactly as before, and then hands the earlier list to a small private helper, firePendentes. The helper fires criteriosPendentes and completo through the same changeSupport. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and lists compare by content, so nothing extra goes out when the answer has not moved.

Take a filter with the company, the report type and a dataInicial of 2024-03-10, and no end date. Calling setDataFinal with 2024-03-01 gives one dataFinal event under the present lines and nothing to say that the period is reversed. Under the new lines the same event goes out, the pending list is [dataFinal] both before and after, so no further event follows, and isCompleto answers false.

If the end date then becomes 2024-03-31, today there is again a single dataFinal event. With the new lines it is followed by criteriosPendentes going from [dataFinal] to an empty list, and completo going from false to true. Moving dataInicial to 2024-04-05 afterwards sends both back, with dataFinal named as pending although only the start was touched. That is why setDataInicial needs the announcement as much as setDataFinal does.

A period of a single day must count as valid. The check uses isBefore, which is false for equal dates, so 2024-03-10 to 2024-03-10 is complete once the company and type are there. When dataInicial is null the comparison is skipped and only dataInicial is listed, provided the end date is filled in; with both null, both are listed. The order is fixed as empresa, dataInicial, dataFinal, tipoRelatorio, so equal states always give equal lists.

Listeners that call setters from inside an event need some care. If a listener to the empresa event fills in a date, the inner call announces its own result first and the outer call continues afterwards. The helper therefore reads the pending list at the moment it fires and asks isCompleto afresh for the second event, since a listener to the first may have changed a criterion. An announcement may repeat in that situation, but the last one never carries a stale answer. The list is unmodifiable, so one listener cannot alter what the next one receives.

A listener registered through the existing method will now see two more property names. One that ignores the name and reacts to everything would run up to three times for one call instead of once, which is harmless for a refresh but worth knowing. It also makes listening to a single property more valuable, so I add the overloads of addPropertyChangeListener and removePropertyChangeListener that take a name, passing straight through to the methods PropertyChangeSupport already offers. A run button can then follow completo and nothing else.

The article codes, order number and operation ids stay out of the check. The query passes them through a parser as narrowing conditions, so they are probably optional, and calling them pending would block reports that work now. The programada flag stays out as well: the query sets it itself according to the report type, so it is not something a user has to supply. The header comment says that the class keeps no other logic, which stops being true, so it has to describe the new answers.

Tests should pin the pending list of a new filter as all four names in order, each one disappearing as its criterion arrives, the single-day period, and the reversed period from both sides. They should also check that the original event comes first with its old and new values unchanged, that repeating a value fires nothing, that clearing the company on a complete filter sends completo from true to false, and that a listener registered for completo hears only that name and goes quiet once removed.

@@ -3,7 +3,10 @@
  * order number, operation ids, report type and a programada flag. Each setter saves the previous
  * value, stores the new one, and then fires a property change event through one shared
  * PropertyChangeSupport. Listeners registered with addPropertyChangeListener are told of every
- * later change to any of these properties. The class keeps no other logic.
+ * later change to any of these properties; a listener registered for one property name is told of
+ * that property alone. The class also works out which of the criteria that the report cannot do
+ * without are still pending. The setters of those criteria announce changes to that answer through
+ * the read-only properties criteriosPendentes and completo.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -13,6 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -56,6 +62,62 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one property only, for example "completo" for a button that may be
+     * pressed only when the report can run.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for this same property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Bean property names of the required criteria that are still missing or inconsistent, always
+     * in the order empresa, dataInicial, dataFinal, tipoRelatorio. A final date before the initial
+     * date is reported as a pending dataFinal; a period of a single day is valid. The list cannot
+     * be modified and is empty when the report can run.
+     */
+    public List<String> getCriteriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (empresa == null) {
+            pendentes.add("empresa");
+        }
+        if (dataInicial == null) {
+            pendentes.add("dataInicial");
+        }
+        if (dataFinal == null || (dataInicial != null && dataFinal.isBefore(dataInicial))) {
+            pendentes.add("dataFinal");
+        }
+        if (tipoRelatorio == null) {
+            pendentes.add("tipoRelatorio");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when no required criterion is pending.
+     */
+    public boolean isCompleto() {
+        return getCriteriosPendentes().isEmpty();
+    }
+
+    /**
+     * Announces the two derived properties after a required criterion was set. Nothing is fired
+     * for an answer that did not change.
+     */
+    private void firePendentes(List<String> pendentesAntes) {
+        changeSupport.firePropertyChange("criteriosPendentes", pendentesAntes, getCriteriosPendentes());
+        // Asked again instead of derived from the list above, because a listener of the first
+        // event may itself have set a criterion.
+        changeSupport.firePropertyChange("completo", pendentesAntes.isEmpty(), isCompleto());
     }
 
     public RetrabalhoReportEnum getTipoRelatorio() {
@@ -67,8 +129,10 @@
         // event would carry the new value as both old and new and would then be suppressed as a
         // non-change.
         Object oldValue = this.tipoRelatorio;
+        List<String> pendentesAntes = getCriteriosPendentes();
         this.tipoRelatorio = tipoRelatorio;
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        firePendentes(pendentesAntes);
     }
 
     public Empresa getEmpresa() {
@@ -79,8 +143,10 @@
 		// Same read-old, assign, fire order as the other setters, under the property name
 		// "empresa".
 		Object oldValue = this.empresa;
+		List<String> pendentesAntes = getCriteriosPendentes();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        firePendentes(pendentesAntes);
     }
 
     public String getNrOrdemProducao() {
@@ -119,8 +185,10 @@
 
     public void setDataInicial(LocalDate dataInicial) {
         Object oldValue = this.dataInicial;
+        List<String> pendentesAntes = getCriteriosPendentes();
         this.dataInicial = dataInicial;
         changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
+        firePendentes(pendentesAntes);
     }
 
     public LocalDate getDataFinal() {
@@ -129,8 +197,10 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         Object oldValue = this.dataFinal;
+        List<String> pendentesAntes = getCriteriosPendentes();
         this.dataFinal = dataFinal;
         changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+        firePendentes(pendentesAntes);
     }
 
 	public Boolean getProgramada() {
